On a system Euromiliony ticket, the ticket detail screen silently leaves out numbers. The first-urn numbers of a column are spread over two rows, and the second row stops after six balls. So only the first 13 numbers of a column are ever drawn, and anything from the 14th number on simply does not appear. A user checking a larger system bet sees an incomplete column with no hint that something is missing. Every first-urn number of a system column should be shown, wrapping onto further rows of seven as needed. Columns of ten numbers should keep their current layout.

The system branch of `showNumbers` walks the first-urn list of a column and sorts each index into one of two rows. Indices below 7 go into `firstUrn1`. Indices from 7 up to, but not including, 13 go into `firstUrn2`, which is made visible when it gets its first ball. There is no else branch. Any index of 13 or more falls through both conditions and gets no view. The comment above the branch even states this: "Indices from 13 up get no view." So this is not a gap in some edge path. It is how the loop is built.

This matters because a system bet is exactly the case where a column holds more numbers than a regular one. The screen exists to show the user what was staked. A column that quietly shows 13 of its numbers looks complete, because nothing marks the cut. The user has no way to tell that a number is missing, except by comparing against the paper ticket.

The two bounds are also uneven. The first row takes seven balls (indices 0 to 6), while the second takes only six (indices 7 to 12). Nothing in the surrounding lines explains why the second row should be one ball shorter than the first. Both rows are filled with the same `Utils.getBallView` call and the same colour. The most plausible reading is that 13 was meant as a cap on the whole column, or that it is an off-by-one for 14. Either way, it is not a deliberate narrower row. I will treat a row as seven balls throughout. Then the second row can hold indices 7 to 13, and any further numbers go into additional rows of seven.

Here is what that gives for concrete inputs. A column of 10 numbers today draws 7 in the first row and 3 in the second. Under the new lines it draws exactly the same, so the example in the existing comment keeps holding. A column of 14 numbers today draws 7 and 6 and drops the number at index 13. Under the new lines it draws 7 and 7. A column of 16 numbers today draws 7 and 6 and drops three. Under the new lines it draws 7, 7 and 2, and the third row is one the layout does not contain, so it has to be created. Columns of up to 13 numbers look the same as before. From 14 on, every number appears.

The item layout offers only two first-urn rows, `ticket_ball_first_urn` and `ticket_ball_first_urn_2`. I could add more rows to the XML, but that only moves the cap to a new number. The same silent cut would be waiting one row later. I prefer to keep using the two rows the layout already has, so their styling and placement stay as designed. Only when a third row is needed do I build one in code and insert it directly after the row before it, within the same parent.

For that I add two private helpers. The first, `showSystemFirstNumbers`, takes the column and the two layout rows. It keeps a "current row", starting at `firstUrn1`. At every index that is a positive multiple of the row width, it moves on. First it moves to `firstUrn2`. From then on it moves to a freshly created row. Each row it moves to is made visible, which keeps the old behaviour that `firstUrn2` becomes visible only when something goes into it. The second helper, `createExtraRow`, builds a `LinearLayout` that mirrors the previous row's orientation and padding. It copies that row's layout params, including margins when they are margin params. Then it adds the row to the previous row's parent at the index just after it. That index rule means each new row lands below the last one, not at the end of the parent. This matters if the parent holds anything after the first-urn rows.

I also considered a simpler option: put every number beyond the first row into `firstUrn2` and let it grow. That would avoid creating views. But a horizontal row with a dozen balls would overflow the screen width. That is just a different way of hiding numbers, so I reject it.

The row width becomes a field, `BALLS_PER_ROW`, next to `DRAW_DAYS_BITMAP`, and it follows the same non-static `final int` style. The value 7 was written once as a bound in the old loop, and 13 was derived from it by hand. With a field, the wrapping arithmetic and the comment refer to one value instead of two literals that had already drifted apart. The new code creates rows through `ViewGroup`, so `android.view.ViewGroup` needs an import next to the existing `android.view.View` one.

The comment above the system branch has to change, because "Indices from 13 up get no view" would become false. The new comment describes the rows of seven and keeps the 10-number example. It adds a 16-number example that shows the third row. It also keeps the remark that this branch adds the column view even when the column is empty. That behaviour does not change: an empty list makes the helper's loop run zero times, and the `addView` of the column view after the second-urn loop is untouched. The second-urn loop, the non-system branch and its "all first numbers share one row" rule stay exactly as they are. The task is about dropped system numbers, not about reflowing regular tickets.

There is one edge to be careful about. The extra rows are inserted into the parent of `firstUrn2`, so the result is only right if that parent stacks its children vertically. It is probably a vertical `LinearLayout` holding both first-urn rows, but that still has to be checked against `item_euromiliony_column`. If it were a `RelativeLayout`, an inserted row would need rules to sit below the previous one. I also fall back to wrap-content params if the previous row has none, so a layout without explicit params does not cause a crash when the row is added.

Repeated calls are not a new risk. `showNumbers` clears the number container first. The column view is, as far as I can tell, inflated anew for each column. So extra rows created for one call belong to a view that is thrown away on the next call and cannot pile up. The three `removeAllViews` calls on the rows still run before filling, so `firstUrn1` and `firstUrn2` start empty as before.

Callers are not affected. `newInstance` and every overridden method keep their signatures. Both the ticket list and the wager ticket activity call `newInstance` with a flag and a cast ticket, and that works as it does today. The only difference anyone can see is on a system ticket whose column has 14 or more first-urn numbers. There, the second row now holds seven balls instead of six, further rows appear below it, and no number is missing.

A test should pin the row counts and contents for column sizes around the boundaries: 0, 7, 8, 13, 14, 15, 21 and 22 numbers. For each size it should check how many balls each row holds and that the balls keep the list order across rows. It should check that the second row stays hidden for 7 or fewer numbers and is visible from 8 on, and that a third row exists exactly from 15 numbers on. It should also confirm that the total number of balls equals the column size. That last check is the one the present code fails.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
    public static final String TAG = EuromilionyWagerTicketFragment.class.getSimpleName();
    final int DRAW_DAYS_BITMAP = 68;
+   /**
+    * How many first-urn balls fit in one row of a system column before the next row is started.
+    */
+   final int BALLS_PER_ROW = 7;
 
    public EuromilionyWagerTicketFragment() {
    }
@@ -85,20 +90,14 @@
          // Labels are numbered from one, so index 0 shows "1. sloupec".
          textView.setText((i + 1) + ". sloupec");
 
-         // On a system ticket, indices 0–6 fill the first row and indices 7–12 fill a second row
-         // that is then shown. Indices from 13 up get no view. For example, 10 numbers give 7 in
-         // the first row and 3 in the second. This branch adds the column view even when the
+         // On a system ticket, the first numbers are laid out in rows of BALLS_PER_ROW balls:
+         // indices 0–6 fill the first row, indices 7–13 fill the second row of the layout, which is
+         // then shown, and every further seven numbers get a row of their own below it. For
+         // example, 10 numbers give 7 in the first row and 3 in the second, and 16 numbers give
+         // 7, 7 and 2. No number is left out. This branch adds the column view even when the
          // column is empty.
          if (ticket.isIsSystem()) {
-            for (int j = 0; j < column.size(); j++) {
-               if (j < 7) {
-                  firstUrn1.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
-               }
-               else if (j < 13) {
-                  firstUrn2.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
-                  firstUrn2.setVisibility(View.VISIBLE);
-               }
-            }
+            showSystemFirstNumbers(column, firstUrn1, firstUrn2);
             for (int j = 0; j < secondColumn.size(); j++) {
                secondUrn.addView(Utils.getBallView(secondColumn.get(j), R.color.ball_text_regular, getActivity()));
                secondUrn.setVisibility(View.VISIBLE);
@@ -123,6 +122,50 @@
             }
          }
       }
+   }
+
+   /**
+    * Draws the first-urn numbers of a system column in rows of BALLS_PER_ROW balls. The first two
+    * rows come from the column layout; every further row is created on demand and placed right
+    * below the previous one. A row is made visible as soon as it receives its first ball.
+    */
+   private void showSystemFirstNumbers(List<Integer> column, LinearLayout firstRow, LinearLayout secondRow) {
+      LinearLayout currentRow = firstRow;
+      for (int j = 0; j < column.size(); j++) {
+         if (j > 0 && j % BALLS_PER_ROW == 0) {
+            currentRow = (currentRow == firstRow) ? secondRow : createExtraRow(currentRow);
+            currentRow.setVisibility(View.VISIBLE);
+         }
+         currentRow.addView(Utils.getBallView(column.get(j), R.color.ball_text_regular, getActivity()));
+      }
+   }
+
+   /**
+    * Creates an empty ball row that looks like the given one and inserts it into the same parent
+    * directly after it, so the rows keep their order.
+    */
+   private LinearLayout createExtraRow(LinearLayout previousRow) {
+      LinearLayout row = new LinearLayout(getActivity());
+      row.setOrientation(previousRow.getOrientation());
+      row.setPadding(previousRow.getPaddingLeft(), previousRow.getPaddingTop(),
+              previousRow.getPaddingRight(), previousRow.getPaddingBottom());
+
+      ViewGroup.LayoutParams params = previousRow.getLayoutParams();
+      ViewGroup.LayoutParams rowParams;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+      }
+      else if (params != null) {
+         rowParams = new ViewGroup.LayoutParams(params);
+      }
+      else {
+         rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                 ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+
+      ViewGroup parent = (ViewGroup) previousRow.getParent();
+      parent.addView(row, parent.indexOfChild(previousRow) + 1, rowParams);
+      return row;
    }
 
    @Override
